The calendar rule tests only use events whose start and end share one UTC offset, so a mistake around a daylight saving change would go unnoticed. Pin down, for reading events and for building them, that each end follows its own offset.

The zone check on occurrences moves a timed event into Pacific/Auckland and asserts only its start, 12:30 on day 11. Nothing there looks at the converted end. On the building side, the overnight party in Berlin runs from 22:00 on day 10 to 1:00 on day 11, and both expected strings carry +01:00. Code that worked out one offset from the start and reused it for the end would satisfy both checks, yet it would be an hour wrong on the night the clocks change.

Berlin moves from +01:00 to +02:00 at 2:00 on 29 March 2026, which keeps the new cases in the month that day() covers and in a zone already used here. For reading, I take 21:00Z on day 28 to 02:00Z on day 29. The right answer is 22:00 to 04:00, five elapsed hours that read as six on the clock; reusing the start's offset would give 03:00. I assert start, end and both days, since the end is the half left open today.

For building, a start of 22:00 on day 28 and an end of 4:00 should give 2026-03-28T22:00+01:00 and 2026-03-29T04:00+02:00. A reused offset would write +01:00 on the end, and that instant is 5:00 on Berlin clocks. Reading the built event back in Berlin should return the picked times, which ties the two rules together. I also want 1:00 to 4:00 on day 29 itself, because there the offsets differ without the end rolling over to the next day, a separate path from the overnight one.

I extend the two existing tests instead of starting a new one, as each already holds the neighbouring zone cases. The October change, when an hour repeats, would need a decision about which of the two hours is meant, so I leave it out. The production code probably resolves each end separately already; if it does not, these cases should fail and show it.

@@ -41,6 +41,12 @@
         // A timed event is moved into the zone asked for.
         val auckland = timed("t", "2026-03-10T23:30:00Z", "2026-03-11T00:30:00Z").occurrence(ZoneId.of("Pacific/Auckland"))!!
         assertEquals(LocalDateTime.of(2026, 3, 11, 12, 30), auckland.start)
+        // Each end is moved by its own offset. Berlin goes from +01:00 to +02:00 early on day 29, so
+        // these five elapsed hours read as six on the clock.
+        val spring = timed("s", "2026-03-28T21:00:00Z", "2026-03-29T02:00:00Z").occurrence(ZoneId.of("Europe/Berlin"))!!
+        assertEquals(LocalDateTime.of(2026, 3, 28, 22, 0), spring.start)
+        assertEquals(LocalDateTime.of(2026, 3, 29, 4, 0), spring.end)
+        assertEquals(day(28) to day(29), spring.firstDay to spring.lastDay)
         // Ending at midnight ends on the start day; an end before the start collapses to it.
         assertEquals(day(10), timed("m", "2026-03-10T22:00:00Z", "2026-03-11T00:00:00Z").occurrence(utc)!!.lastDay)
         val backwards = timed("b", "2026-03-10T14:00:00Z", "2026-03-10T13:00:00Z").occurrence(utc)!!
@@ -105,5 +111,16 @@
         // +01:00 on that March day.
         val overnight = buildEvent(null, null, berlin, "Party", "", "", "Family", false, day(10), LocalTime.of(1, 0), LocalTime.of(22, 0))
         assertEquals("2026-03-10T22:00+01:00" to "2026-03-11T01:00+01:00", overnight.start to overnight.end)
+
+        // Berlin's clocks go forward at 2:00 on day 29, between this start and end, so the two carry
+        // different offsets.
+        val clockChange = buildEvent(null, null, berlin, "Party", "", "", "Family", false, day(28), LocalTime.of(4, 0), LocalTime.of(22, 0))
+        assertEquals("2026-03-28T22:00+01:00" to "2026-03-29T04:00+02:00", clockChange.start to clockChange.end)
+        // Read back in the same zone, the event has the times that were picked.
+        val readBack = clockChange.occurrence(berlin)!!
+        assertEquals(LocalDateTime.of(2026, 3, 28, 22, 0) to LocalDateTime.of(2026, 3, 29, 4, 0), readBack.start to readBack.end)
+        // The offsets also differ when start and end are both on the day of the change.
+        val sameDay = buildEvent(null, null, berlin, "Shift", "", "", "Family", false, day(29), LocalTime.of(4, 0), LocalTime.of(1, 0))
+        assertEquals("2026-03-29T01:00+01:00" to "2026-03-29T04:00+02:00", sameDay.start to sameDay.end)
     }
 }
